Every tab in MainActivity's binding is spelled out several times over: its own field, a lookup and a cast with hand-typed error texts, a line that attaches the click listener, and two more lines that detach and forget it. Adding or removing a tab means matching changes in every one of those spots, and a missed detach line would compile and quietly keep the activity held after unbinding. Please restructure the binding so that a tab that is bound cannot be left out of listener attachment or cleanup. Behaviour and error texts must stay exactly as they are.

The binding treats each of the five tabs as a separate case from start to finish. There are five fields, view_home to view_mine. The constructor has five pairs of lines that find a view and cast it, then five lines that attach the shared click listener. Unbinding has five pairs that set the listener to null and then null the field. Nothing differs between tabs except the id and the name of the activity field they fill, so roughly thirty lines carry ten pieces of information.

The repetition matters because the groups have to agree and nothing checks that they do. Suppose a sixth tab gets a field, a lookup and an attach line, but its detach line is forgotten. The code compiles, taps work, and the tab's view keeps a listener that refers to the activity through target even after unbind. The comment above the detach lines says that dropping this hold is their purpose, so the mistake defeats the method without any sign. The opposite slip, a missing attach line, gives a tab that ignores taps.

The error texts have the same weakness on a smaller scale. Each tab's field name appears in two string literals, once in the text for findRequiredView and once in the text for castView, as well as in the assignment. A tab copied from its neighbour with one literal left unchanged would name the wrong field in a failure, which is exactly when the name is needed.

I want one place that knows which views are bound. A list of tab views does this: whatever is bound goes into it, and both attaching and detaching walk it. A small private method, bindTab, takes the source view, the id and the field name, finds the view, adds it to the list and returns it cast to TextView. The constructor then reads as five assignments, one per tab, and a view that goes through that method cannot be missing from either loop.

I considered a fixed array of views filled in the constructor, but it would still have to be listed separately from the lookups, so the two could drift apart again. I also considered walking the activity's own fields in unbind, but the detach step runs after those fields are cleared; the line just above it sets target.tvTabMine to null. The binding therefore needs its own references, as it has today. Clearing the activity's fields stays explicit, because each is a distinct named member and a loop cannot null them without reflection.

One tempting shortcut is to attach the listener inside bindTab. I am not doing that, because it would change what happens on failure. Today all five lookups finish before the first setOnClickListener call, so a layout lacking a later tab throws before any view has received a listener. Attaching during the lookup would leave the earlier tabs clickable after a failed construction. Keeping the loop after the listener is created preserves the present order: find everything, then attach home, order, message, notification and mine in turn.

The texts have to come out character for character the same. If tv_tab_order is missing from the layout, findRequiredView receives "field 'tvTabOrder' and method 'onViewClicked'" today. With the new method the field name tvTabOrder is wrapped into "field 'tvTabOrder'", and the suffix " and method 'onViewClicked'" is appended, which gives the same string. The cast for that tab gets "field 'tvTabOrder'" both before and after. The price is a little string building per tab at construction, which is negligible for five views.

For unbinding, take a binding with all five tabs bound. Today ten statements set five listeners to null and five fields to null. Under the new lines the list holds five views, the loop calls setOnClickListener(null) on each in binding order, and clear leaves it empty. The binding ends up holding none of the views, as now. The list can be final because it is emptied and never replaced, and it is initialised before the constructor body runs, so bindTab can safely add to it from there.

Some comments have to move with the code. The file's header says the views are kept in fields, which stops being true, so it should speak of a list. The remark explaining why the lookup text names the field and method belongs beside the method that now builds that text. The comment about one listener serving all five tabs remains correct. The signatures of the constructors and of unbind are untouched, so code that creates or clears a binding needs no change.

A test should pin the behaviour that the restructuring could disturb. With a layout containing all five tabs, each activity field should hold the view with its id, a tap on each should reach onViewClicked with that view, and after unbind none of the five should have a click listener. With tv_tab_mine left out, construction should fail with a message containing "field 'tvTabMine' and method 'onViewClicked'", and the four tabs already found should have no listener attached. That last check guards the decision to keep attachment out of bindTab.

@@ -1,6 +1,6 @@
 /*
  * Binds MainActivity's five tab views and sends their taps to onViewClicked; unbind undoes both
- * and may run only once. The views are kept in fields so that unbind can detach their listeners
+ * and may run only once. The views are kept in a list so that unbind can detach their listeners
  * after clearing the activity's own fields.
  */
 package com.ixvera.anyoneuser;
@@ -12,6 +12,9 @@
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Assigns MainActivity's tab views and routes their clicks to onViewClicked.
  */
@@ -21,11 +24,10 @@
    */
   private MainActivity target;
 
-  private View view_home;
-  private View view_order;
-  private View view_message;
-  private View view_notification;
-  private View view_mine;
+  /**
+   * Every bound tab, in binding order; unbind detaches their listeners and empties the list.
+   */
+  private final List<View> tabViews = new ArrayList<>();
 
   /**
    * Searches the whole window, starting at its decor view.
@@ -37,18 +39,11 @@
   public MainActivity_ViewBinding(final MainActivity target, View source) {
     this.target = target;
 
-    // findRequiredView fails when the id is missing from the layout, and this text names the field
-    // and method in that error.
-    view_home = Utils.findRequiredView(source, R.id.tv_tab_home, "field 'tvTabHome' and method 'onViewClicked'");
-    target.tvTabHome = Utils.castView(view_home, R.id.tv_tab_home, "field 'tvTabHome'", TextView.class);
-    view_order = Utils.findRequiredView(source, R.id.tv_tab_order, "field 'tvTabOrder' and method 'onViewClicked'");
-    target.tvTabOrder = Utils.castView(view_order, R.id.tv_tab_order, "field 'tvTabOrder'", TextView.class);
-    view_message = Utils.findRequiredView(source, R.id.tv_tab_message, "field 'tvTabMessage' and method 'onViewClicked'");
-    target.tvTabMessage = Utils.castView(view_message, R.id.tv_tab_message, "field 'tvTabMessage'", TextView.class);
-    view_notification = Utils.findRequiredView(source, R.id.tv_tab_notification, "field 'tvTabNotification' and method 'onViewClicked'");
-    target.tvTabNotification = Utils.castView(view_notification, R.id.tv_tab_notification, "field 'tvTabNotification'", TextView.class);
-    view_mine = Utils.findRequiredView(source, R.id.tv_tab_mine, "field 'tvTabMine' and method 'onViewClicked'");
-    target.tvTabMine = Utils.castView(view_mine, R.id.tv_tab_mine, "field 'tvTabMine'", TextView.class);
+    target.tvTabHome = bindTab(source, R.id.tv_tab_home, "tvTabHome");
+    target.tvTabOrder = bindTab(source, R.id.tv_tab_order, "tvTabOrder");
+    target.tvTabMessage = bindTab(source, R.id.tv_tab_message, "tvTabMessage");
+    target.tvTabNotification = bindTab(source, R.id.tv_tab_notification, "tvTabNotification");
+    target.tvTabMine = bindTab(source, R.id.tv_tab_mine, "tvTabMine");
     // One listener serves all five tabs, and onViewClicked tells them apart by view id. The
     // debouncing base ignores a click that comes too quickly after another.
     DebouncingOnClickListener click = new DebouncingOnClickListener() {
@@ -57,11 +52,22 @@
         target.onViewClicked(p0);
       }
     };
-    view_home.setOnClickListener(click);
-    view_order.setOnClickListener(click);
-    view_message.setOnClickListener(click);
-    view_notification.setOnClickListener(click);
-    view_mine.setOnClickListener(click);
+    // Attached only after every tab was found, so a failed lookup leaves no listener behind.
+    for (View view : tabViews) {
+      view.setOnClickListener(click);
+    }
+  }
+
+  /**
+   * Finds one tab, remembers it in tabViews and returns it for the activity field fieldName.
+   */
+  private TextView bindTab(View source, int id, String fieldName) {
+    String field = "field '" + fieldName + "'";
+    // findRequiredView fails when the id is missing from the layout, and this text names the field
+    // and method in that error.
+    View view = Utils.findRequiredView(source, id, field + " and method 'onViewClicked'");
+    tabViews.add(view);
+    return Utils.castView(view, id, field, TextView.class);
   }
 
   @Override
@@ -77,15 +83,9 @@
     target.tvTabMine = null;
 
     // Detaching the listeners drops their hold on the activity through target.
-    view_home.setOnClickListener(null);
-    view_home = null;
-    view_order.setOnClickListener(null);
-    view_order = null;
-    view_message.setOnClickListener(null);
-    view_message = null;
-    view_notification.setOnClickListener(null);
-    view_notification = null;
-    view_mine.setOnClickListener(null);
-    view_mine = null;
+    for (View view : tabViews) {
+      view.setOnClickListener(null);
+    }
+    tabViews.clear();
   }
 }
